The informing dialog builder only accepts text as ready-made Java strings. Every caller that wants a localised title, message, button label or bottom text has to resolve the resource itself first, and many instead hard-code Chinese literals such as "安全警告" and "取消" at the call site. Styled message text is even harder: the caller has to load the resource with its markup and make sure the result is a Spanned. The builder should accept string resource ids directly for all of its text, including styled content, so dialogs can be localised without this boilerplate at each call site.

The builder holds a Context from its constructor, but none of its setters use it. That context is only forwarded to the InformingDialog in create(). Every text setter takes a String, or a Spanned for the message body, and stores it in the shared InformingParams. Callers that want localised text therefore have to call getString on their own context before they reach the builder. Judging by a chain like setType(0).setTitle("安全警告").setCancelText("取消"), a good number of callers skip that step and pass literals. Those literals can never follow the device language.

The builder already has the context it needs to resolve resources, so this gap belongs to the builder. I want an int overload next to each text setter: setContent, setSpannedContent, setBottomText, setConfirmText, setCancelText and setTitle. Each one resolves the resource and delegates to the existing String or Spanned setter. Delegating matters most for setContent and setSpannedContent. Those two setters clear each other's field, so plain and spanned content stay mutually exclusive. If the new overloads wrote params directly, they would have to repeat that rule and could drift from it. Going through the existing setters keeps "whichever setter ran last wins" true for resource-based calls as well.

I leave setUrl alone. URLs are not user-facing translated text, and a resource overload there would only invite storing addresses in string tables for no gain. setType already takes an int, and setTag takes an Object. Neither is a text setter, and neither gains an overload.

The one design question is how styled resources behave. Context.getString(int) returns the plain String, so any markup in the resource is dropped. That fits setContent, whose field is a plain String. For setSpannedContent(int) I call Context.getText(int) instead, which keeps the spans. getText does not promise a Spanned, though. When the resource has no markup it usually returns a plain String. So the overload checks instanceof Spanned and uses the result directly when it is one. Otherwise it wraps the text in a new android.text.SpannedString, which is a Spanned with no spans. The dialog therefore always receives a non-null Spanned from this path, never a ClassCastException or a silent fallback to the plain field. This needs one new import, android.text.SpannedString, next to the existing Spanned import.

I considered a single setContent(int) that inspects getText and routes to the spanned field whenever markup is present. That would make the two content setters behave differently between their String and int forms, and it would hide which field ends up set. Keeping the pairing explicit is clearer: the plain overload gives plain text and the spanned overload gives spans. The javadoc on setContent(int) points to setSpannedContent(int) for callers who want to keep styling.

Resources are resolved at the moment the setter is called, not at create() or show(). This follows from delegating to setters that store the resolved value in params. It suits the file header's note that setters called after create() change what the dialog reads: a resource setter called late simply stores the resolved text into the same shared params, like any other setter. The resolved text reflects the configuration of the builder's context at call time. The javadoc says this so nobody expects the text to re-resolve on a later locale change.

Two examples. A caller writes setConfirmText(R.string.ok), where the resource holds "确定". Today this does not compile, so the caller writes setConfirmText(context.getString(R.string.ok)). With the overload, params.confirmText becomes "确定" either way. A second caller has a resource whose value is "<b>注意</b> 内容" and calls setSpannedContent with that id. getText returns a SpannedString carrying a bold StyleSpan over "注意". It is a Spanned, so it goes straight into params.spannedContent, and params.content becomes null. If the same id goes to setContent instead, getString yields "注意 内容" with no styling, params.content holds that string, and params.spannedContent is null.

Overload resolution for existing calls needs checking. Every current call passes a String literal, a String variable, or possibly null. A null literal cannot convert to int, so setTitle(null) and similar calls still bind to the String versions. No current caller passes a numeric value to a text setter, since that would not have compiled. The chained calls such as setType(2), setType(3), new InformingBuilder(this).setType(3) and the .setCallback(...) chains keep their meaning. The overloads also return the same builder, so chaining works across mixed String and int calls.

Edge cases: an id of 0, or an id that does not exist, makes getString or getText throw Resources.NotFoundException. I let that surface. Quietly storing an empty title would hide a wiring mistake, and the String setters do not guard their inputs either. A null context would make the overloads throw a NullPointerException, but every known construction passes an activity or a context, and the dialog needs a valid context anyway. Format arguments are out of scope. A caller needing getString(id, args) can still format and pass the String, and I don't want to multiply the overloads.

The Callback interface, the params field names and create() stay as they are. No stored format or server-facing value is involved, because params is only read by the dialog in memory.

A test should pin down several things. Each int overload other than setSpannedContent(int) stores exactly what getString returns in the matching params field. Calling setContent(int) after setSpannedContent(int), and the reverse, leaves only the last one non-null. It should also check that setTitle(null) still compiles and clears the title as before.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 
 public class InformingBuilder {
@@ -28,10 +29,31 @@
         return this;
     }
 
+    /**
+     * Resolves the string resource through the builder's context right away, so the text stored
+     * in the params does not follow later configuration changes. Any styling in the resource is
+     * dropped; use setSpannedContent(int) to keep it.
+     */
+    public InformingBuilder setContent(int contentRes) {
+        return setContent(context.getString(contentRes));
+    }
+
     public InformingBuilder setSpannedContent(Spanned content) {
         params.spannedContent = content;
         params.content = null;
         return this;
+    }
+
+    /**
+     * Loads the resource together with its styling. Resources without markup come back as plain
+     * text and are wrapped, so the dialog always receives a Spanned from this setter.
+     */
+    public InformingBuilder setSpannedContent(int contentRes) {
+        CharSequence text = context.getText(contentRes);
+        if (text instanceof Spanned) {
+            return setSpannedContent((Spanned) text);
+        }
+        return setSpannedContent(new SpannedString(text));
     }
 
     public InformingBuilder setBottomText(String content) {
@@ -39,14 +61,35 @@
         return this;
     }
 
+    /**
+     * Same as setBottomText(String), with the text read from a string resource when called.
+     */
+    public InformingBuilder setBottomText(int contentRes) {
+        return setBottomText(context.getString(contentRes));
+    }
+
     public InformingBuilder setConfirmText(String confirm) {
         params.confirmText = confirm;
         return this;
     }
 
+    /**
+     * Same as setConfirmText(String), with the text read from a string resource when called.
+     */
+    public InformingBuilder setConfirmText(int confirmRes) {
+        return setConfirmText(context.getString(confirmRes));
+    }
+
     public InformingBuilder setCancelText(String cancel) {
         params.cancelText = cancel;
         return this;
+    }
+
+    /**
+     * Same as setCancelText(String), with the text read from a string resource when called.
+     */
+    public InformingBuilder setCancelText(int cancelRes) {
+        return setCancelText(context.getString(cancelRes));
     }
 
     public InformingBuilder setCancelable(boolean cancelable) {
@@ -71,6 +114,13 @@
     public InformingBuilder setTitle(String title) {
         params.title = title;
         return this;
+    }
+
+    /**
+     * Same as setTitle(String), with the text read from a string resource when called.
+     */
+    public InformingBuilder setTitle(int titleRes) {
+        return setTitle(context.getString(titleRes));
     }
 
     public Dialog create() {
